A country entry cannot tell a missing amount limit from a real limit of 0. MinimumAmount and MaximumAmount both read as 0 when the server leaves them out, so a screen that checks a typed amount against them wrongly blocks or accepts payments. The exchange rate arrives as text, so every caller has to parse it before doing arithmetic.

The entry itself should know which limits the server actually sent. It should be able to say whether an amount is allowed and give the rate as a number. A rate applied to an amount should come back as a number too. Existing getters and parsing results must stay as they are.

Today json2Object fills MinimumAmount and MaximumAmount with optInt. A numeric string like "500" becomes 500. A missing key, a null, or text that is not a number all become 0. The field comment says this outright: 0 cannot be told apart from an absent value. After parsing, nothing on the object records whether the server sent a limit, so that information is gone.

This matters because the program reads these two values to gate payments. The huabei fragments pull getMaximumAmount and getMinimumAmount into local ints, presumably to compare against what the user types. If an entry comes without a MaximumAmount, the fragment sees 0 as the upper bound. An amount check would then reject every positive amount. The only way around it is for each fragment to guess that 0 means "no limit". That guess is wrong when a server really sends 0. It is also repeated in more than one fragment.

ExchangeRate has a related awkwardness. It is stored as the raw string from the server, and the field comment already warns that any arithmetic must parse it first. Each caller that converts an amount has to write its own parse. Each must also decide what an empty string means, since optString gives one for a missing key, and what to do with text that is not a number.

The fix I want keeps every existing getter, setter and parsed value exactly as it is. It adds two pieces of knowledge to the entry. First, whether each amount limit was really present. Second, domain answers built on that: is an amount below the minimum, above the maximum, or allowed, and what is the rate as a number. I keep MinimumAmount and MaximumAmount as ints holding the same values as before, so int maximum = countriy.getMaximumAmount() still compiles and still returns what it does today.

One option is to change the amount fields to Integer and store null when a key is absent. That would break the int getters and the callers that assign them to int locals, so I rule it out. Another is to make the getters return -1 for "absent". That changes what callers receive today. Two boolean flags, hasMinimumAmount and hasMaximumAmount, with public accessors of the same names, leave the old surface alone and add the missing fact next to it.

Presence is decided by a small static helper used only while parsing. The key counts as present when it exists, is not JSON null, and holds either a JSON number or text that parses as a finite double. I reject NaN and Infinity explicitly. Double.parseDouble accepts the strings "NaN" and "Infinity", but they are not meaningful limits, and optInt would not turn them into a sensible int. A boolean or a word like "none" counts as absent. This matches optInt, which also yields 0 for those. So the flag is true exactly when the int value came from a real number.

In json2Object the order matters. The existing calls setMaximumAmount(obj.optInt("MaximumAmount")) and setMinimumAmount(obj.optInt("MinimumAmount")) stay. Right after them I assign the two flags from the helper. I also make setMinimumAmount and setMaximumAmount mark their flag as present. Code that builds an entry by hand and sets a limit gets a limit that is enforced, which is the natural reading of calling a setter. Because json2Object overwrites the flag after the setter, parsed entries reflect the reply and not the setter.

For the checks I use BigDecimal. Amounts typed by a user may carry decimals, and comparing money through double invites rounding surprises. isBelowMinimumAmount and isAboveMaximumAmount return true only when the flag is set and the amount lies strictly outside the bound. So both bounds are inclusive, and a missing bound never restricts. isAmountAllowed returns false for a null amount and otherwise requires neither violation. Exposing the two one-sided checks separately lets a fragment show a "too small" or "too large" message without redoing the comparison.

getExchangeRateValue trims the stored text. It returns null for null, for an empty string, or for text that BigDecimal cannot parse, and otherwise returns the parsed value. applyExchangeRate multiplies an amount by that rate and returns null when either side is missing. I deliberately describe it only as multiplication. Whether the server's rate is foreign per local unit or the reverse is a question for the caller, and the method must not hide that choice behind a name like "toLocal".

Two examples make the difference concrete. Take a Body element with "MinimumAmount":"100" and no MaximumAmount. Today the entry holds MinimumAmount 100 and MaximumAmount 0, and a caller comparing an amount of 500 against the maximum would reject it. With the new lines the ints are the same, 100 and 0. hasMinimumAmount is true and hasMaximumAmount is false. isAmountAllowed(new BigDecimal("500")) is true, isAmountAllowed(new BigDecimal("50")) is false, and isBelowMinimumAmount for 50 is true. Now take an element with "MinimumAmount":0 and "MaximumAmount":0. Both flags are true, so only an amount of exactly 0 is allowed. A real zero limit is honoured rather than mistaken for absence.

For the rate: with ExchangeRate "6.8", getExchangeRateValue gives 6.8, and applyExchangeRate(new BigDecimal("100")) gives 680.0. With the key missing, optString stores "", getExchangeRateValue gives null, and applyExchangeRate gives null. getExchangeRate still returns the same string in both cases.

Beyond the new methods, a few comments and side effects need attention. The field comment claiming 0 cannot be told apart from absence becomes false for the two amounts. It stays true for StartTime and EndTime, which I leave alone because their unit is not stated anywhere in the class and I do not want to guess. I rewrite that comment to say so and to name the flags. toString stays as it is. The ClassCastException path for non-object elements and the JSONException handling are outside this purpose and stay untouched. Adding fields changes the serialized shape of this Serializable class. These entries are probably only passed between screens within a running process and rebuilt from the stored JSON string, so that should be harmless, but it still has to be checked that no Java-serialized copy is kept on disk.

A test should pin down a few things. Presence must follow the reply: absent, null, "abc", true and "NaN" give false, and 0, "0", 100 and "100" give true, while the int values match optInt exactly as before. Inclusive bounds mean an amount equal to the minimum or the maximum is allowed. A missing bound must never reject. Setters must mark presence. Rate parsing needs cases for "", "  6.8 ", "x" and a JSON number, where optString turns 6.8 into "6.8". A null amount must be rejected by isAmountAllowed and yield null from applyExchangeRate.

@@ -8,6 +8,7 @@
 package com.fenbera.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,13 +32,16 @@
 	private String CountryImage; // 图片连接
 	/**
 	 * StartTime, EndTime, MinimumAmount and MaximumAmount come from optInt. A numeric string such
-	 * as "500" becomes 500, and a missing or non-numeric value becomes 0, so 0 cannot be told
-	 * apart from an absent value.
+	 * as "500" becomes 500, and a missing or non-numeric value becomes 0. For StartTime and EndTime
+	 * 0 cannot be told apart from an absent value; for the two amounts hasMinimumAmount and
+	 * hasMaximumAmount record whether the reply actually carried a number.
 	 */
 	private int StartTime;	//开始时间
 	private int EndTime;	//结束时间
 	private int MinimumAmount;	//最小金额
 	private int MaximumAmount;	//最大金额
+	private boolean hasMinimumAmount;	//是否有最小金额
+	private boolean hasMaximumAmount;	//是否有最大金额
 	private String Shanghu;	//直接绑定商户类别
 	private String Comments;	//备注
 	/**
@@ -125,6 +129,7 @@
 
 	public void setMinimumAmount(int minimumAmount) {
 		MinimumAmount = minimumAmount;
+		hasMinimumAmount = true;
 	}
 
 	public int getMaximumAmount() {
@@ -133,6 +138,15 @@
 
 	public void setMaximumAmount(int maximumAmount) {
 		MaximumAmount = maximumAmount;
+		hasMaximumAmount = true;
+	}
+
+	public boolean hasMinimumAmount() {
+		return hasMinimumAmount;
+	}
+
+	public boolean hasMaximumAmount() {
+		return hasMaximumAmount;
 	}
 
 	public String getShanghu() {
@@ -141,6 +155,65 @@
 
 	public void setShanghu(String shanghu) {
 		Shanghu = shanghu;
+	}
+
+	/**
+	 * Whether the amount is below MinimumAmount. Always false when the entry carries no minimum
+	 * or the amount is null.
+	 */
+	public boolean isBelowMinimumAmount(BigDecimal amount) {
+		return amount != null && hasMinimumAmount
+				&& amount.compareTo(BigDecimal.valueOf(MinimumAmount)) < 0;
+	}
+
+	/**
+	 * Whether the amount is above MaximumAmount. Always false when the entry carries no maximum
+	 * or the amount is null.
+	 */
+	public boolean isAboveMaximumAmount(BigDecimal amount) {
+		return amount != null && hasMaximumAmount
+				&& amount.compareTo(BigDecimal.valueOf(MaximumAmount)) > 0;
+	}
+
+	/**
+	 * Whether the amount lies within the limits the entry carries. Both bounds are inclusive and
+	 * a missing bound does not restrict the amount. A null amount is never allowed.
+	 */
+	public boolean isAmountAllowed(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		return !isBelowMinimumAmount(amount) && !isAboveMaximumAmount(amount);
+	}
+
+	/**
+	 * ExchangeRate parsed as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getExchangeRateValue() {
+		if (ExchangeRate == null) {
+			return null;
+		}
+		String text = ExchangeRate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The amount multiplied by ExchangeRate, or null when the amount is null or the rate cannot
+	 * be read as a number.
+	 */
+	public BigDecimal applyExchangeRate(BigDecimal amount) {
+		BigDecimal rate = getExchangeRateValue();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate);
 	}
 
 	@Override
@@ -173,6 +246,8 @@
 				mCountriy.setExchangeRate(obj.optString("ExchangeRate"));
 				mCountriy.setMaximumAmount(obj.optInt("MaximumAmount"));
 				mCountriy.setMinimumAmount(obj.optInt("MinimumAmount"));
+				mCountriy.hasMaximumAmount = hasNumber(obj, "MaximumAmount");
+				mCountriy.hasMinimumAmount = hasNumber(obj, "MinimumAmount");
 				mCountriy.setShanghu(obj.optString("Shanghu"));
 				mCountriy.setComments(obj.optString("Comments"));
 				mCountriy.setRateType(obj.optString("RateType"));
@@ -183,4 +258,24 @@
 		}
 		return countriyList;
 	}
+
+	/**
+	 * Whether the key holds a finite number, either as a JSON number or as text that parses as
+	 * one. Missing keys, null and non-numeric text count as absent.
+	 */
+	private static boolean hasNumber(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return false;
+		}
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return true;
+		}
+		try {
+			double number = Double.parseDouble(String.valueOf(value).trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
